The events that report a print and its duration carry only raw values. Whoever analyses them has to work out alone whether a print that succeeded still ran into errors, whether a failed one has any error to explain it, which part of printing took longest, and how much of the total time no part accounts for. Those answers should be available from the events themselves, so that every consumer reads them the same way. The documentation of both events should also cover all their properties. Creating, comparing and copying events must work exactly as today.

Print and PrintingTime are plain data holders: each has a constructor and an empty body. A consumer that wants more than a single raw field has to combine fields itself, and two consumers can easily combine them differently. The KDoc does not help either, because for Print it lists only media, ar, copies, frameId and stickerIds, and for PrintingTime only batteryLevel and firmware.

For Print, the awkward pair is success and printingErrors. They are independent, so the type allows four combinations. A success with an empty list is an ordinary print. A success with errors is a print that got through despite trouble, and a dashboard that looks only at success hides it. A failure with errors can be explained, while a failure with an empty list is a gap in error reporting. These cases call for different follow-up, so I want one value that separates them.

I add outcome to Print, typed as a small enum with CLEAN, RECOVERED, FAILED and FAILED_WITHOUT_ERROR. An enum suits this better than two extra booleans, because booleans would again leave the consumer to combine them. The when in the getter tests the most specific success case first, then any other success, then the failure without errors, and everything left is a failure with errors. All four combinations are therefore covered, and none depends on which errors are in the list.

For PrintingTime, the separate Long values are really one series: transferring, preparing, yellow, magenta, cyan and overcoat, next to a total. As separate properties they cannot be iterated or ranked. I expose them as phaseTimes, a map keyed by a PrintingPhase enum. mapOf keeps insertion order, so a consumer that walks the map gets the phases in the order in which the event declares them.

Two further values build on that map. unaccountedTime is totalTime minus the sum of the phases, and slowestPhase is the phase with the largest time. I keep the sign of unaccountedTime rather than clamping it at zero. A negative result means that phases overlap or that the total is measured over a narrower span, and hiding that would defeat the purpose of the value. The subtraction only makes sense if all times use the same unit. That is probably the case already, but it should be checked where the event is built, so I state the requirement in the KDoc.

slowestPhase needs a rule for ties and for empty measurements. sortedByDescending is stable, so when several phases share the largest time, the earliest one wins and the answer is deterministic. If no phase has a positive time, there is nothing to rank, and the property is null instead of naming TRANSFERRING by accident. I sort rather than call one of the max functions because their names and return types have changed between Kotlin releases, and sorting six entries costs nothing noticeable.

Take a PrintingTime with transferring 4000, preparing 6000, yellow, magenta and cyan 9000 each, overcoat 7000 and a total of 46000. Today the event offers just those numbers. With the new properties, the phases sum to 44000, so unaccountedTime is 2000, and slowestPhase is YELLOW because it comes first among the three equal phases. If every time is 0, unaccountedTime is 0 and slowestPhase is null.

Similarly, take a Print whose success is true and whose printingErrors holds one entry. Today a consumer that filters on success counts it together with trouble-free prints. Its outcome is now RECOVERED, while the same event with an empty list gives CLEAN. With success false and an empty list, the outcome is FAILED_WITHOUT_ERROR.

All of these are getters in the class body, not constructor parameters. Passing them in would let a caller supply an outcome that contradicts success, and it would force every place that creates the events to change. In the body they stay out of the generated equals, hashCode, toString, copy and component functions, and they hold no state of their own. I note this convention in the comment at the top, so that the next derived value follows it.

I considered separate events for recovered or failed prints and decided against them. A new subclass of a sealed class can break an exhaustive when in the code that translates events for Firebase, and it would split one print across several event kinds. The two enums are nested in FirebaseEventType but do not extend it, so the set of events is unchanged. The camera and editor code that tracks ExitCamera, SelectMedia, ExitPhotoEditor and ExitTemplateEditor is unaffected.

Nothing new is sent by this change alone if, as is probable, the tracker picks the fields of each event explicitly. That still has to be checked: a tracker that enumerates properties by reflection would pick up the new ones too. Reading outcome or slowestPhase into event parameters is a separate decision, because it affects what the analytics backend stores.

Tests should pin down all four combinations of success and printingErrors, since that mapping is the heart of outcome. For PrintingTime they should check the key order of phaseTimes, a positive and a negative unaccountedTime, the tie that resolves to the earlier phase, and the null for all-zero times. One more check is worthwhile: two events built from equal arguments remain equal, and their toString output does not mention the derived values.

@@ -8,6 +8,9 @@
 
 /*
  * Firebase events related to internals conditions of the app
+ *
+ * Values that follow from the properties of an event are getters in its body, not constructor
+ * parameters, so they can't contradict the event and don't take part in its equality.
  */
 sealed class FirebaseEventType : AnalyticsEvent {
 
@@ -60,6 +63,12 @@
      *
      * @property media
      * @property ar
+     * @property cropped
+     * @property edits
+     * @property width
+     * @property height
+     * @property success
+     * @property printingErrors can hold errors even when [success] is true, see [outcome]
      * @property copies
      * @property frameId
      * @property stickerIds
@@ -76,11 +85,30 @@
         val copies: Int,
         val frameId: String?,
         val stickerIds: Set<String>
-    ) : FirebaseEventType()
+    ) : FirebaseEventType() {
+
+        /**
+         * How the print ended, judged from [success] and [printingErrors] together
+         */
+        val outcome: PrintOutcome
+            get() = when {
+                success && printingErrors.isEmpty() -> PrintOutcome.CLEAN
+                success -> PrintOutcome.RECOVERED
+                printingErrors.isEmpty() -> PrintOutcome.FAILED_WITHOUT_ERROR
+                else -> PrintOutcome.FAILED
+            }
+    }
 
     /**
-     * Printing time
+     * Printing time, all times must be given in the same unit
      *
+     * @property transferringTime
+     * @property preparingTime
+     * @property yellowTime
+     * @property magentaTime
+     * @property cyanTime
+     * @property overcoatTime
+     * @property totalTime
      * @property batteryLevel
      * @property firmware
      */
@@ -94,7 +122,36 @@
         val totalTime: Long,
         val batteryLevel: BatteryLevel,
         val firmware: Firmware?
-    ) : FirebaseEventType()
+    ) : FirebaseEventType() {
+
+        /**
+         * Time spent in each phase, in the order of [PrintingPhase]
+         */
+        val phaseTimes: Map<PrintingPhase, Long>
+            get() = mapOf(
+                PrintingPhase.TRANSFERRING to transferringTime,
+                PrintingPhase.PREPARING to preparingTime,
+                PrintingPhase.YELLOW to yellowTime,
+                PrintingPhase.MAGENTA to magentaTime,
+                PrintingPhase.CYAN to cyanTime,
+                PrintingPhase.OVERCOAT to overcoatTime
+            )
+
+        /**
+         * Part of [totalTime] that no phase covers, negative if the phases add up to more
+         */
+        val unaccountedTime: Long
+            get() = totalTime - phaseTimes.values.sum()
+
+        /**
+         * Phase that took longest, the earliest one on a tie, null if no phase took any time
+         */
+        val slowestPhase: PrintingPhase?
+            get() = phaseTimes.entries
+                .sortedByDescending { it.value }
+                .firstOrNull { it.value > 0L }
+                ?.key
+    }
 
     /**
      * Select burger menu item
@@ -116,4 +173,26 @@
      */
     object SelectPrintWhenDisabled : FirebaseEventType()
 
+    /**
+     * Ways in which a [Print] can end
+     */
+    enum class PrintOutcome {
+        CLEAN,
+        RECOVERED,
+        FAILED,
+        FAILED_WITHOUT_ERROR
+    }
+
+    /**
+     * Phases measured by [PrintingTime]
+     */
+    enum class PrintingPhase {
+        TRANSFERRING,
+        PREPARING,
+        YELLOW,
+        MAGENTA,
+        CYAN,
+        OVERCOAT
+    }
+
 }
